When a child's documents are updated while the group's children are still being fetched, a second fetch starts beside the first. Whichever finishes first closes the loading dialog although the other is still running, and if the older answer comes in last it overwrites the newer list with outdated data. An error from the older fetch also pops up even when the newer one succeeds. The screen should only ever show the outcome of the most recent fetch, discard the list or error of any fetch it overtakes, and keep one loading dialog open until that outcome arrives.

loadGroupList starts a new request every time it is called and keeps no record of one that is still running. It asks the view for the loading dialog, subscribes to getRealChildrenOnTour, and hands the resulting subscription to unsubscribeOnDestroy, so the only thing that ever stops a request is probably the end of the presenter. According to the class comment, loads come from two sources: the first view attach and every UpdateChildDocumentsEvent. Nothing keeps those apart in time, so a slow network is enough for two requests to overlap.

Once they overlap, two things go wrong. Each success callback calls closeLoadingDialog and then showChildren, and each failure callback calls closeLoadingDialog before converting the error. The first callback to run therefore tells the view that loading is over while the other request is still out. And because both subscriptions are treated as equals, the list left on screen belongs to the request that finishes last, not to the one that was started last.

Take request A from the first attach and request B started by an event while A is running. Suppose A's answer was prepared before the update and B's after it, and B comes back first. Today the view receives showLoadingDialog, showLoadingDialog, closeLoadingDialog, showChildren with B's list, closeLoadingDialog, showChildren with A's list. The user ends up looking at the old documents, although the fresh ones were on screen a moment earlier, and nothing corrects that until another event comes. With the new behaviour the same sequence is showLoadingDialog, closeLoadingDialog, showChildren with B's list, and A contributes nothing.

The friendlier order is not clean either. If A comes back first, today the dialog closes on A's list, then the list changes without warning when B arrives. If A fails instead, its error can reach the user even though B is about to succeed. After the change, both cases again reduce to one show, one close and B's list.

The rule I want is that the newest request wins. An update event means the data has probably changed since the running request was sent, so that request's answer is the one to distrust. The opposite rule, ignoring an event while a load is in progress, would be shorter to write, but it would drop exactly the reload that matters and leave the outdated list in place. Queueing the reload until the running request ends would give the right final list, yet the user would wait for two round trips and still see the outdated list in between.

So I keep the current subscription in a field, childrenLoad, and dispose it before starting the next. The event handler is declared with ThreadMode.MAIN, and results are delivered through observeOn with the Android main thread, so the disposal and the callbacks take turns on one thread. The first-attach load is presumably on the main thread as well, since it talks to the view. A subscription disposed there cannot deliver afterwards, which means I need no locking and no request number to compare inside the callbacks. Disposing something that has already finished is harmless, so the field does not need clearing on success or failure.

Disposal alone would break the dialog, though. The disposed request never reaches its closeLoadingDialog call, so if every load still asked for the dialog, two shows would be followed by only one close. Whether the view tolerates that depends on how it implements the dialog, and I do not want to rely on it. A flag, isChildrenDialogOpen, records that the dialog has been asked for and not yet closed. A replacing load finds it true and takes over the open dialog; the callback that finally runs resets it and closes the dialog.

I could derive the same information from childrenLoad by checking whether it is disposed, but that is more fragile. If a test swaps in schedulers that run everything immediately, the callback runs before subscribe returns and before the field is assigned. A separate flag, set before subscribing and cleared in the callback, is right in that case too. Both fields sit above the init block, so they have their initial values before the presenter registers for events.

One consequence deserves to be stated. If B overtakes A and B then fails, the user gets the error and not A's list, whereas today A's list might have appeared. I accept that: A's data is already suspect, and whatever list was shown earlier is left alone, because the failure path makes no showChildren call. Every load is still passed to unsubscribeOnDestroy, so a request in flight is treated as before when the presenter goes away.

For a single load with nothing overlapping, the calls to the view stay the same: one show, one close, then the sorted list or the error handling. The constructor and onChildClick, which ChildListFragment uses, keep their signatures. The class comment and the comment above the repository call both need to describe the new rule, since the latter says the dialog was opened just above, which is no longer true when one is taken over.

A test should use a repository whose two answers can be released by hand. It should start a load, post the event, release the second answer and then the first, and check that the view gets exactly one showLoadingDialog, one closeLoadingDialog and only the second list. A variant should let the first request fail after being replaced and expect no error text. Another should run two loads one after the other and expect two full show and close pairs, which pins down that the flag is reset.

@@ -2,8 +2,9 @@
  * Loads the children of one group in one place of a tour, sorted by last name, and hands them to
  * the view while a loading dialog is shown. It loads once on first view attach and again on every
  * UpdateChildDocumentsEvent received on the main thread. For that reason the EventBus registration
- * in init must be matched by the unregister in onDestroy. Tapping a child opens its detail screen
- * in a new activity.
+ * in init must be matched by the unregister in onDestroy. A load that starts while another is
+ * still running replaces it: only the newest one reaches the view, and the loading dialog stays
+ * open until that one ends. Tapping a child opens its detail screen in a new activity.
  */
 package com.velderex.presentation.presenter.group
 
@@ -20,6 +21,7 @@
 import com.velderex.util.helpers.showErrorToast
 import com.velderex.util.provider.ErrorProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -42,6 +44,15 @@
 
     @Inject
     lateinit var errorProvider: ErrorProvider
+
+    // The most recently started load, which may already have finished. Only this one is allowed to
+    // reach the view.
+    private var childrenLoad: Disposable? = null
+
+    // True from the moment the loading dialog is asked for until a load delivers its outcome. It
+    // is kept apart from childrenLoad because a load that replaces another one takes over the
+    // dialog that is already open.
+    private var isChildrenDialogOpen = false
 
     init {
         // Injection must run before anything reads the lateinit fields above.
@@ -66,22 +77,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChildDocsUpdatedEvent(event: UpdateChildDocumentsEvent) {
+        // A load that is still running may have been answered before this update, so it is
+        // replaced by a new one and not waited for.
         loadGroupList()
     }
 
     private fun loadGroupList() {
-        viewState.showLoadingDialog()
+        // Callbacks arrive on the main thread, so a load disposed here can no longer deliver an
+        // outdated list or error.
+        childrenLoad?.dispose()
+        openChildrenDialog()
         // The fetch and the lastname sort in map run on the IO scheduler, and results come back on
-        // the main thread. Both outcomes close the dialog opened just above.
-        tourRepository.getRealChildrenOnTour(productId, placeId.toLong(), groupId)
+        // the main thread. Both outcomes close the dialog, whether this load opened it or took it
+        // over from the load it replaced.
+        childrenLoad = tourRepository.getRealChildrenOnTour(productId, placeId.toLong(), groupId)
             .map { it.sortedBy { it.lastname } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ children ->
-                viewState.closeLoadingDialog()
+                closeChildrenDialog()
                 viewState.showChildren(children)
             }, { throwable ->
-                viewState.closeLoadingDialog()
+                closeChildrenDialog()
                 // A throwable that converts to empty text is dropped silently. Any other text is
                 // shown as a long toast.
                 errorProvider.convertExceptionToText(throwable).let {
@@ -89,7 +106,22 @@
                         showErrorToast(it, Toast.LENGTH_LONG)
                     }
                 }
-            }).run { unsubscribeOnDestroy(this) }
+            }).also { unsubscribeOnDestroy(it) }
+    }
+
+    // A replaced load never gets to close the dialog, so asking the view for it again would leave
+    // two calls to show it and only one to close it.
+    private fun openChildrenDialog() {
+        if (isChildrenDialogOpen) {
+            return
+        }
+        isChildrenDialogOpen = true
+        viewState.showLoadingDialog()
+    }
+
+    private fun closeChildrenDialog() {
+        isChildrenDialogOpen = false
+        viewState.closeLoadingDialog()
     }
 
     override fun onDestroy() {
